The Dynamics 365 configuration accepts any text as the request body encoding and does not check it. A misspelled or unsupported name such as "UTF8x" lets the configuration start and only fails later, when a request or a metadata lookup tries to use it. A blank value is also kept as an empty string instead of falling back to the runtime default. The configuration should reject an unusable encoding at startup with a clear message. It should treat a blank setting like an omitted one. The resolved character set should be available to code that needs it.

Today the configuration holds two strings. `defaultEncoding` is injected by the runtime and `encoding` is an optional user parameter. In `initialise` the only step is `if (encoding == null) { encoding = defaultEncoding; }`, and `getEncoding` then returns whatever string results. Nothing confirms that the string names a character set. The value is used downstream: the metadata resolver for actions passes `configuration.getEncoding()` straight into `connection.getMetadata(...)`. The operations probably use it the same way when building request bodies. So a typo only shows up deep inside the first call that encodes or decodes a body, far from the configuration that caused it.

The empty-string case is a second small gap. The comment in `initialise` says leaving the field blank yields the runtime default. The condition is an exact null check, though, so a value that arrives as "" or as whitespace is kept as is. It would then be just as unusable as a typo.

The lifecycle hook is already there. The class implements `Initialisable`, and `initialise` runs after parameters are injected and may throw `InitialisationException`. That makes it the right place to resolve the name once with `Charset.forName`. If the name fails, the configuration refuses to start. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, and so does the exception for a null name, so catching `IllegalArgumentException` covers every failure with one handler. I wrap it with `createStaticMessage` from the Mule i18n factory. The message names the bad value and suggests valid ones, and `this` is passed as the failing component.

I keep the resolved `Charset` in a field and expose it through a new `getCharset` accessor. That way, code that needs a `Charset` does not have to repeat the lookup and its error handling. I considered rewriting `encoding` to the charset's canonical name, for example turning "latin1" into "ISO-8859-1". I am not doing that. `getEncoding` is what callers use today, and changing its return value for valid aliases would be a difference nobody asked for. The string stays exactly as the user typed it, and the canonical form is available through the `Charset`.

For blank handling, I widen the fallback condition to `encoding == null || encoding.trim().isEmpty()`. A non-blank value is still passed on untrimmed. " UTF-8 " with spaces is therefore still an explicit setting, and it now fails validation instead of being silently corrected. I prefer that to guessing what the user meant. The comment in `initialise`, the comment on the `encoding` field and the class header all describe the old behaviour, so I update each to mention blank values and the startup check.

Some examples. With `encoding` omitted and a runtime default of "UTF-8", nothing changes: `getEncoding` returns "UTF-8", and `getCharset` is UTF-8. With `encoding` set to "UTF8x", the present code starts fine and returns "UTF8x", which fails later in the metadata call. With the new lines, `initialise` throws `InitialisationException` with the message "Encoding 'UTF8x' is not supported by this JVM...". With `encoding` set to "", the present code returns "". The new code returns the runtime default, "UTF-8" in this example. With "latin1", `getEncoding` still returns "latin1" and `getCharset` returns ISO-8859-1.

There are two changes a caller would notice. A configuration with an invalid encoding now fails at startup rather than at first use, and a blank encoding now yields the default. Both are the point of the task. The `DoActionMetadataResolver` call keeps compiling and gets the same string for every valid setting. The default encoding the runtime injects is a real charset in practice, so the fallback path should never trip the check. If the default were somehow null, the catch still turns it into a clear startup error rather than a null later on.

Tests should cover three cases. An omitted or blank value falls back to `defaultEncoding`. A valid alias keeps its spelling in `getEncoding` while `getCharset` returns the canonical charset. A malformed name and an unknown but well-formed name both make `initialise` throw `InitialisationException` whose message contains the offending value. These can be exercised by setting the private fields reflectively and calling `initialise` directly.

@@ -3,9 +3,15 @@
  * the three operation groups, three connection providers and three sources that share it. Its only
  * state is the request body encoding. The runtime injects its own default encoding into one field,
  * and the user may set another in a second field. initialise, which the runtime's lifecycle calls
- * after parameters are injected, merges the two so that getEncoding always has a value to return.
+ * after parameters are injected, merges the two so that getEncoding always has a value to return,
+ * and resolves that value to a Charset so that an unknown name stops the configuration from
+ * starting instead of failing on the first request.
  */
 package org.mule.extension.microsoftdynamics365.internal.config;
+
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
+
+import java.nio.charset.Charset;
 
 import org.mule.extension.microsoftdynamics365.internal.connection.provider.ClientCredentialsConnectionProvider;
 import org.mule.extension.microsoftdynamics365.internal.connection.provider.OAuthConnectionProvider;
@@ -43,7 +49,8 @@
   @DefaultEncoding
   private String defaultEncoding;
 
-  // Optional user setting; it stays null when omitted, and initialise then replaces it.
+  // Optional user setting; it stays null when omitted, and initialise then replaces it, as it also
+  // does for a blank value.
   @Parameter
   @Optional
   @Placement(tab = "Advanced", order = 1)
@@ -51,12 +58,24 @@
   @Example("UTF-8")
   private String encoding;
 
+  // Resolved from encoding during initialise, so that a misspelled or unsupported name is reported
+  // when the configuration starts.
+  private Charset charset;
+
   @Override
   public void initialise() throws InitialisationException {
-    // An explicit setting wins and only a null one takes the default, so leaving the field blank
-    // with a runtime default of UTF-8 makes getEncoding return UTF-8.
-    if (encoding == null) {
+    // An explicit setting wins and only a null or blank one takes the default, so leaving the field
+    // blank with a runtime default of UTF-8 makes getEncoding return UTF-8.
+    if (encoding == null || encoding.trim().isEmpty()) {
       encoding = defaultEncoding;
+    }
+    // Charset.forName throws an IllegalArgumentException subtype for illegal, unsupported and null
+    // names alike, so one handler covers them all.
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      throw new InitialisationException(createStaticMessage("Encoding '" + encoding
+          + "' is not supported by this JVM. Set a valid charset name such as UTF-8 or ISO-8859-1."), e, this);
     }
   }
 
@@ -64,5 +83,12 @@
     return encoding;
   }
 
+  /**
+   * @return the {@link Charset} resolved from {@link #getEncoding()} during initialisation.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
 
 }
